The battery result view only works when its background, scan wave and scan line drawables are bitmaps, but nothing checks this when they are loaded. If one is replaced by a shape, a vector or a nine-patch, the view loads it without complaint and then crashes while drawing, with a bare cast error that names two classes and no resource.

A drawable of the wrong kind should be rejected as soon as the view loads it. The error should say which resource is at fault, which file it resolved to and what it loaded as. Correct drawables must render exactly as they do now.

The view depends on three drawables being bitmaps: the background, the scan wave and the scan line. Today that dependency lives only in a comment in initResource, which says these resources must be bitmaps. The fields are declared as plain Drawable, getDrawable returns whatever the resource inflates to, and the assignment accepts it. The first code to care is the drawing code, where drawScan and drawIcons cast to BitmapDrawable so they can read the paint's alpha.

So the mistake and the failure sit far apart. Someone swaps an image for an XML shape, the app builds, the view loads its resources, and then the first pass through drawScan throws a ClassCastException. Its message says that one drawable class cannot be cast to another. It does not say which of the three resources is wrong, and a stack trace through a draw call gives little hint that a resource file is the cause.

Take the scan wave supplied as a vector. Under the present lines, initResource stores a VectorDrawable in mScanWaveD without a word, the background cast in drawScan succeeds, and the next condition throws because VectorDrawable is not a BitmapDrawable. Under the new lines, initResource throws an IllegalStateException while loading that drawable. The message carries the full resource name of bg_hiboard_battery_view_scan_wave, the path of the file it resolved to, and android.graphics.drawable.VectorDrawable as the loaded type.

I want the check at the point of loading, because that is the only place that still has the resource id. By the time drawScan runs, all that is left is an object in a field, and a better message there would have to guess where the object came from. A small loading method that takes the id and returns a BitmapDrawable keeps the check and the message together, and all three layers can go through it.

Once the loader guarantees the type, the fields should say so. Declaring mBgD, mScanWaveD and mScanLineD as BitmapDrawable lets drawScan and drawIcons call getPaint directly, and the four casts go away. That matters beyond tidiness: if somebody later assigns a plain Drawable to one of these fields, the compiler objects, so the requirement no longer rests on a comment. mFinalEndOkD stays a Drawable and keeps its ordinary load, since these lines place no bitmap requirement on it and a vector check mark is perfectly reasonable.

One alternative is to drop the bitmap requirement and ask each drawable for its alpha through Drawable.getAlpha. I decide against it here. The base implementation of that method returns 255 unless a subclass overrides it, so a drawable that does not report its alpha would quietly stop capping the scan and icon layers, and they would stay visible while the background fades. It also needs a minimum platform level that would have to be checked first. Another option is to skip a layer of the wrong type, but that hides a packaging mistake behind a graphic with a piece missing.

The file path in the message is worth its few lines. One drawable name can resolve to different files by density or other qualifiers, so the default image may be fine while a single variant is an XML shape. The resource name alone would send the reader to the wrong file. Resources.getValue with references resolved gives the entry in use, and TypedValue.coerceToString yields the path for a file, or a readable colour value if the name is defined as a plain colour. This lookup happens only on the failing path, so a good drawable costs one instanceof test.

Some cases need care. An XML bitmap element inflates to a BitmapDrawable, so it is accepted just as the casts accept it today. A nine-patch image loads as a NinePatchDrawable and is rejected, which is right because the casts fail on it too. Should getDrawable ever hand back null, the message says that it loaded as nothing, instead of leaving a null for getPaint to trip over. A missing resource still raises the platform's own not-found exception from getDrawable.

What changes for a caller is limited to the failing case: the exception becomes IllegalStateException and it arrives at load time, probably while the layout is being inflated, in which case the inflater likely wraps it. The result activity only calls endBattery and addClearingApp on the view, and neither call needs to change. For correct resources the numbers are the same: with a background alpha of 72 and a wave alpha of 255, the wave is still set to 72, and an icon alpha of 255 is still lowered to 72.

A test should create the view with the shipped drawables and confirm that it loads and draws without throwing. A second one should feed the view resources in which one of the three names yields a ShapeDrawable, and assert that the failure comes before any drawing and that the message contains the resource name and the loaded class. Repeating that for each of the three names would show that no layer bypasses the check.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -38,9 +39,13 @@
 
 public class HiboardResultBatteryView extends View {
 
-    private Drawable mBgD;
-    private Drawable mScanLineD;
-    private Drawable mScanWaveD;
+    /**
+     * These three layers are bitmaps because drawing reads the alpha back from their paint;
+     * loadBitmapDrawable checks this when they are loaded.
+     */
+    private BitmapDrawable mBgD;
+    private BitmapDrawable mScanLineD;
+    private BitmapDrawable mScanWaveD;
     private Drawable mFinalEndOkD;
 
     private Paint mWavePaint;
@@ -121,12 +126,33 @@
 
     private void initResource() {
         Resources res = getResources();
-        // drawScan and drawIcons cast the background, wave and line drawables to BitmapDrawable,
-        // so these resources must be bitmaps.
-        mBgD = res.getDrawable(R.drawable.bg_hiboard_battery_view_bg);
-        mScanWaveD = res.getDrawable(R.drawable.bg_hiboard_battery_view_scan_wave);
-        mScanLineD = res.getDrawable(R.drawable.bg_hiboard_battery_view_scan_line);
+        // drawScan and drawIcons read the paint alpha of the background, wave and line drawables,
+        // so a resource that is not a bitmap is rejected here and not in the first draw.
+        mBgD = loadBitmapDrawable(res, R.drawable.bg_hiboard_battery_view_bg);
+        mScanWaveD = loadBitmapDrawable(res, R.drawable.bg_hiboard_battery_view_scan_wave);
+        mScanLineD = loadBitmapDrawable(res, R.drawable.bg_hiboard_battery_view_scan_line);
         mFinalEndOkD = getResources().getDrawable(R.drawable.ic_ok);
+    }
+
+    /**
+     * Loads a drawable that has to be a bitmap. Anything else, such as a shape, a vector or a
+     * nine-patch, fails with a message naming the resource, the file it resolved to and the type
+     * it loaded as.
+     */
+    private BitmapDrawable loadBitmapDrawable(Resources res, int resId) {
+        Drawable drawable = res.getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+
+        // One name can resolve to different files by density or other qualifiers, so the message
+        // includes the entry that is in use on this device.
+        TypedValue value = new TypedValue();
+        res.getValue(resId, value, true);
+        String loadedAs = drawable == null ? "nothing" : drawable.getClass().getName();
+        throw new IllegalStateException("Drawable " + res.getResourceName(resId)
+                + " (" + value.coerceToString() + ") must be a bitmap because its paint alpha is"
+                + " read while drawing, but it loaded as " + loadedAs);
     }
 
     @Override
@@ -311,11 +337,11 @@
 
         // The background's current alpha caps both scan layers, so they fade out with the
         // background during the shrink.
-        int base_alpha = ((BitmapDrawable) mBgD).getPaint().getAlpha();
-        if (((BitmapDrawable) mScanWaveD).getPaint().getAlpha() > base_alpha) {
+        int base_alpha = mBgD.getPaint().getAlpha();
+        if (mScanWaveD.getPaint().getAlpha() > base_alpha) {
             mScanWaveD.setAlpha(base_alpha);
         }
-        if (((BitmapDrawable) mScanLineD).getPaint().getAlpha() > base_alpha) {
+        if (mScanLineD.getPaint().getAlpha() > base_alpha) {
             mScanLineD.setAlpha(base_alpha);
         }
 
@@ -367,7 +393,7 @@
 
             // Icons are capped by the background alpha, so they fade out with it during the
             // shrink.
-            int base_a = ((BitmapDrawable) mBgD).getPaint().getAlpha();
+            int base_a = mBgD.getPaint().getAlpha();
             if (a > base_a) {
                 a = base_a;
             }
